The user comments list can end up with the wrong contents when requests overlap. If a page of older comments is still loading when the list is refreshed, and it arrives after the refreshed first page, it is appended to the new list anyway. Comments in between are then skipped, and further paging continues past the gap. Likewise, an older first-page response can replace a newer one. Late results that no longer fit the displayed list should be ignored, with both indicators still ending. An ignored older page should end loading like a failed one, so the user can pull again.

Three entry points share one list and one `cursor`. `loadData` and `refresh` go through `loadComments`, which fetches with a null cursor, and `loadMore` fetches with the stored one. Each success callback writes `cursor` and changes the list unconditionally. That is correct only while responses come back in the order in which they were requested and no two of them overlap.

Nothing in these lines enforces that order. `loadMore` sends the cursor it has at that moment, but the callback does not check whether the list still ends there when the page arrives. Suppose the list holds comments 1 to 30 with cursor c3, and `loadMore` asks for 31 to 40. The user then refreshes, and the refresh answers first with comments 1 to 10 and cursor c1. Under the present lines, the late page is then appended and `cursor` becomes c4. The list reads 1 to 10 followed by 31 to 40, and comments 11 to 30 stay out of reach until another refresh, because the next page starts after 40.

The same weakness exists between two first-page fetches. If `loadData` is slow and `refresh` is started after it but answers first, the `loadData` response then replaces the newer list with an older snapshot and puts the older cursor back. The damage is smaller, because list and cursor still match each other, but the user has just asked for fresh data and loses it again.

I want each callback to decide whether its result still fits. I number the first-page fetches in the order in which they start, and I remember the number of the one that the displayed list starts from. `loadMore` notes that number when it sends its request and appends only if the number is unchanged on return. In the example, the list comes from request 1, so `loadMore` notes 1. The refresh is request 2 and sets `shownFirstPageRequest` to 2. The late page compares 1 with 2 and is dropped, so the list stays at 1 to 10 with cursor c1, and the next `loadMore` fetches 11 to 20.

The number has to change when a first page is applied, not when it is requested. If `loadMore` begins while a refresh is already running, it still sends the old cursor, so a number taken at the start of the refresh would look current and let the wrong page through. Comparing at application time covers both starting orders. It also keeps a useful case working: when the older page returns before the refresh, it still extends the list it belongs to, and the first page then replaces everything as it does now.

For two first pages, a result is applied only if its number is greater than the displayed one. With `loadData` as request 1 and `refresh` as request 2, a late request 1 finds 2 already displayed and is dropped. I do not require the result to be from the latest request, because that would throw away a good first load whenever a refresh has merely started. If that refresh then failed, the user would be left with nothing, although a usable page had arrived.

Comparing the requested cursor with the current one would need less state, and I considered it. It depends on the server returning a different cursor whenever the content differs, and nothing here guarantees that: a cursor that is really an offset would be equal before and after a new comment is posted. It also says nothing about two first-page fetches, since both send null. Disabling one action while the other runs would avoid the overlap too, but it would make a refresh wait for a slow page that it is about to discard.

Dropped results still have to end their indicators. A dropped older page calls `finishLoadMore(false, false)`, the same call as the failure branch. Nothing was appended, and the `hasMore` of that page describes a list that is gone, so reporting it could wrongly mark the new list as complete. A dropped first page calls `finishRefresh()` but skips `updateState`. The base class probably also changes its loading state in `updateState`. The newer page has already gone through the same method, so I expect no leftover loading view, but that still has to be checked for the `FirstTime` type.

The counters need no locking as long as `loadData`, `refresh` and `loadMore` are called on the main thread, which is probably the case, because the helper's name says that results are observed there. Failures change neither the counters nor `cursor`, so a failed refresh leaves a pending older page valid. `ForumProfileActivity` creates the fragment with no arguments, and that keeps working.

A test should control the order of responses. It should pin down that a page arriving after a refresh changes neither list nor cursor and ends loading with two false flags, whichever of the two requests started first. It should also check that a page arriving before the refresh result is still appended, that a late `loadData` result does not replace a newer refresh, and that a pending page is still accepted after a failed refresh.

@@ -2,8 +2,10 @@
  * Lists a user's comments in pages of 10 using a server cursor. loadData and refresh both fetch
  * the first page with a null cursor and pass it to updateState, which replaces the adapter data
  * and ends the refresh. loadMore fetches the next page with the stored cursor and appends it.
- * Every successful fetch overwrites cursor, so a refresh restarts paging from the top. An adapter
- * observer shows an empty placeholder when a full data reset leaves no items.
+ * Every applied result overwrites cursor, so a refresh restarts paging from the top. Fetches may
+ * overlap: a result that a newer first page has overtaken is dropped, and it changes neither the
+ * adapter data nor cursor. An adapter observer shows an empty placeholder when a full data reset
+ * leaves no items.
  */
 package com.quasavex.assistant.forum.ui.fragment
 
@@ -20,9 +22,22 @@
     private var adapter: MyCommentAdapter? = null
 
     /**
-     * Null until the first fetch returns; it is used only by loadMore.
+     * Null until the first fetch returns; it is used only by loadMore. It belongs to the last page
+     * in the list, so a dropped result must not write it.
      */
     private var cursor: String? = null
+
+    /**
+     * Number of the most recently started first-page fetch. The numbers only grow, so they give
+     * the order in which loadData and refresh asked.
+     */
+    private var lastFirstPageRequest = 0
+
+    /**
+     * Number of the first-page fetch that the displayed list starts from, or 0 before one has
+     * returned.
+     */
+    private var shownFirstPageRequest = 0
 
     override fun onViewBindingCreated(binding: ViewBinding) {
         val viewBinding = binding as LayoutProfileMyRcViewBinding
@@ -58,11 +73,20 @@
         // Before the binding has created the adapter this returns, and finishLoadMore is not
         // called.
         val adapter = adapter ?: return
+        // Identifies the list that this page continues. It changes when a first page is applied,
+        // not when one is requested, so it also covers a refresh that is already running.
+        val continuedRequest = shownFirstPageRequest
         AppUtils2.subscribeOnIoObserveMain(fetchUserComments(uid, 10, cursor), {
-            cursor = it.cursor
-            adapter.addData(it.data)
-            // Passes the inverse of hasMore; a last page with hasMore false sends true.
-            finishLoadMore(true, !it.hasMore)
+            if (continuedRequest == shownFirstPageRequest) {
+                cursor = it.cursor
+                adapter.addData(it.data)
+                // Passes the inverse of hasMore; a last page with hasMore false sends true.
+                finishLoadMore(true, !it.hasMore)
+            } else {
+                // The list was replaced meanwhile. This page's hasMore says nothing about the new
+                // list, so it ends like a failure and the next pull uses the new cursor.
+                finishLoadMore(false, false)
+            }
         }, {
             // On failure both flags are false, and cursor stays as it was so a retry asks for the
             // same page.
@@ -85,11 +109,23 @@
     }
 
     private fun loadComments(type: LoadType) {
+        lastFirstPageRequest++
+        val request = lastFirstPageRequest
         AppUtils2.subscribeOnIoObserveMain(fetchUserComments(uid, 10, null), {
-            cursor = it.cursor
+            // Compared with the displayed request, not the last started one, so a first load still
+            // counts when a refresh has started but not returned.
+            if (request > shownFirstPageRequest) {
+                shownFirstPageRequest = request
+                cursor = it.cursor
+                updateState(type, it.data)
+            } else {
+                // A first page that was requested later is already displayed.
+                finishRefresh()
+            }
+        }, {
             // On failure only the refresh indicator stops; the shown data and cursor are left
             // untouched.
-            updateState(type, it.data)
-        }, { finishRefresh() })
+            finishRefresh()
+        })
     }
 }
